The multi-period panel for fixed income results always asks for the same fixed reach of 3, so anyone needing a longer or shorter comparison has no way to get it. Let the system property restitution.fia.periodDepth set that reach, keeping today's behaviour when it is unset or unusable.

The panel's getPeriodConstraint passes the literal -3 to createPeriodsConstraint, so the reach is settled at compile time. The inherited method probably reads a negative argument as a number of periods counted back, which still has to be checked, but the need is clear either way: nothing outside the code can influence that value.

I prefer a system property to an extra constructor argument. RestitutionFIAMultiPeriodFrame already constructs this panel with resultMo, tableObjectType and modelId among its arguments, and that call should go on compiling and behaving as it does. A constructor argument stored in a field would also be assigned only after the superclass constructor returns, which is fragile if the inherited code asks for the constraint early. Reading the property inside a static helper has no such ordering problem, and the value is looked up each time the constraint is built.

The property holds a positive depth and the code negates it, so whoever sets it does not need to know about the sign convention. With the property unset, the argument is -3 under both the present and the new lines. With it set to 6, the present lines still pass -3, while the new ones pass -6. Integer.getInteger falls back to the supplied default for text that is not a number, so "abc" gives -3 as well. Zero and negative values do parse, and negating -2 would pass 2 and turn the direction round, so anything not above zero also returns to 3. One quirk comes with that library method: it accepts hexadecimal and octal notation, so "010" means 8.

A test should pin down the argument for an unset property, for 6, for 0, for -2 and for "abc", and restore the property afterwards. I set no upper limit: a large depth probably means a heavier query, but that is a deliberate choice by whoever configures it.

@@ -30,6 +30,11 @@
 import javax.swing.ImageIcon;
 
 public class RestitutionFIAMultiPeriodPanel extends AbstractRestitutionMultiPeriodPanel {
+
+	/** System property giving the reach of the period constraint, as a positive number. */
+	private static final String PERIOD_DEPTH_PROPERTY = "restitution.fia.periodDepth";
+
+	private static final int DEFAULT_PERIOD_DEPTH = 3;
 
 	RestitutionFIAMultiPeriodPanel(final ManagedObject resultMo, final ObjectType tableObjectType,
 			final Integer modelId, final TableModelInstanceProvider techWrapper,
@@ -103,6 +108,16 @@
 
 	@Override
 	protected Constraint getPeriodConstraint() {
-		return createPeriodsConstraint(-3); 
+		return createPeriodsConstraint(-getPeriodDepth());
+	}
+
+	/**
+	 * Reads the configured depth. An unset, non-numeric, zero or negative value gives the default.
+	 */
+	private static int getPeriodDepth() {
+		final int periodDepth = Integer.getInteger(PERIOD_DEPTH_PROPERTY, DEFAULT_PERIOD_DEPTH);
+
+		// The caller negates the depth, so a negative value would reverse the direction.
+		return periodDepth > 0 ? periodDepth : DEFAULT_PERIOD_DEPTH;
 	}
 }
